The full-screen attachment preview always offers a remove action, so it can only be used where the attachment is still editable. Screens that just want to show an attached image or play an attached video, without allowing removal, have no way to open this preview. The preview should accept an option that hides removal, while existing callers keep the current behaviour.

Today `onCreateOptionsMenu` always inflates the `composer_medium_fragment` menu. `onOptionsItemSelected` reacts to `menubtn_remove` by opening the confirmation dialog, and confirming it finishes with `RESULT_OK`. The only factory, `newInstance(int id)`, puts just the medium id into the arguments. Nothing in the bundle says whether the caller wants removal to be possible, so every screen that opens this preview gets a delete button whether or not that makes sense there.

I want the choice to travel the same way the medium id already does: as a fragment argument set in a factory method. I add a `REMOVABLE` key next to `MEDIA_ID` and an overload `newInstance(int id, boolean removable)`. The existing `newInstance(int id)` delegates with `true`. The activity that builds this fragment from `EXTRA_MEDIUM_ID` calls the one-argument form, so it keeps compiling and keeps offering removal. I thought about a separate read-only fragment class. That would duplicate the image loading, the play overlay and the video launch for the sake of one menu item, so a flag is the smaller and clearer change.

I read the flag through a small `isRemovable()` that calls `getArguments().getBoolean(REMOVABLE, true)`. The `true` default matters. Argument bundles restored after process death that were created without the key, and any other path that builds arguments containing only the id, should behave exactly as today. When the flag is false, `onCreateOptionsMenu` skips inflating the menu entirely. I also make `onOptionsItemSelected` require `isRemovable()` before handling `menubtn_remove`. Then a menu item that somehow arrives anyway, for example one inflated by a host, cannot trigger a removal the caller did not allow. In that case it simply falls through to the superclass, as other items already do. I leave the dialog itself and the result extra untouched, so the contract with callers that read the removed id is unchanged.

Two examples. With `newInstance(7)`, the arguments now hold `media_id` = 7 and `removable` = true. The menu is inflated and tapping remove shows the dialog, as before. With `newInstance(7, false)`, the arguments hold `media_id` = 7 and `removable` = false. No menu is inflated and no result is ever set, but tapping a video still starts the player, because `onClickImage` does not consult the flag. The title and the missing-medium check in `onCreate` are independent of the flag, so a missing medium still finishes immediately in both modes.

A test should create the fragment with both factory forms. It should check that the one-argument form stores `removable` as true. With the flag off, it should check that no menu items exist and that selecting an item with id `menubtn_remove` returns whatever the superclass returns, without showing a dialog. The Javadoc on `newInstance` gets updated so it no longer describes only the id.

@@ -36,6 +36,7 @@
 public class ComposerMediumFragment extends BaseFragment {
 
     private static final String MEDIA_ID = "media_id";
+    private static final String REMOVABLE = "removable";
     private SingleItemData<Medium> medium;
 
     @BindView(R.id.fullscreen_media)
@@ -92,13 +93,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        inflateMenu(menu, ch.beekeeper.sdk.ui.R.menu.composer_medium_fragment);
+        // Read-only previews show no menu, so the remove action is not offered.
+        if (isRemovable()) {
+            inflateMenu(menu, ch.beekeeper.sdk.ui.R.menu.composer_medium_fragment);
+        }
+    }
+
+    private boolean isRemovable() {
+        // Arguments without the key allow removal, as before the option existed.
+        return getArguments().getBoolean(REMOVABLE, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the remove item is handled here; other items go to the superclass.
-        if (item.getItemId() == ch.beekeeper.sdk.ui.R.id.menubtn_remove) {
+        // Only the remove item is handled here, and only when removal is allowed; other items go
+        // to the superclass.
+        if (isRemovable() && item.getItemId() == ch.beekeeper.sdk.ui.R.id.menubtn_remove) {
             showRemoveDialog();
             return true;
         }
@@ -124,12 +134,21 @@
     }
 
     /**
-     * Stores the medium id under MEDIA_ID, which onCreate reads back.
+     * Stores the medium id under MEDIA_ID, which onCreate reads back. The attachment can be removed.
      */
     public static ComposerMediumFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Stores the medium id under MEDIA_ID, which onCreate reads back, and whether the remove action
+     * is offered.
+     */
+    public static ComposerMediumFragment newInstance(int id, boolean removable) {
         ComposerMediumFragment fragment = new ComposerMediumFragment();
         Bundle args = new Bundle();
         args.putInt(MEDIA_ID, id);
+        args.putBoolean(REMOVABLE, removable);
         fragment.setArguments(args);
         return fragment;
     }
